The SQL Server dialect only recognises $action, $IDENTITY and $ROWGUID when they are typed in exactly that case, although T-SQL accepts them in any case. The graph table pseudo-columns $node_id, $edge_id, $from_id and $to_id are not recognised at all. Valid queries can therefore contain names the editor cannot resolve. All seven should resolve as strings in any letter case, and INSERTED and DELETED should keep working as they do. When a reference already spells a pseudo-column without quotes and keeps that name, identifier quoting should leave it bare, because a quoted one means an ordinary column.

The built-in names of T-SQL are handled in processReservedEntitiesWithType, as a chain of string comparisons. INSERTED and DELETED are compared with the case flag set to false, so they match in any case. The three dollar names are compared with the flag set to true, so only one spelling of each counts. Whatever matches is offered to the processor, a false answer stops the search, and otherwise the base dialect runs.

The exact-case rule for the dollar names is the first problem. These are keywords of the language, not user-defined names, and SQL Server takes $ACTION, $Action and $action alike. The present spellings are not even consistent with each other: $action is lower case while $IDENTITY and $ROWGUID are upper case. Someone who writes all keywords in one case is bound to miss at least one of them.

The second problem is that the list is short. Graph tables bring four more pseudo-columns, $node_id, $edge_id, $from_id and $to_id, and nothing in the chain covers them. Their values are JSON text in character form, so typing them as SqlType.STRING is accurate, and it is also the type that the existing dollar names already get.

Take $Action as an input. Today it fails the two case-insensitive comparisons, then fails the exact comparison with $action and the two after it, so this method offers nothing and only the base dialect gets a chance. With the new lookup it finds the ACTION entry, and the processor receives $Action, as typed, with the string type. $node_id takes the same path: no branch matches it now, and afterwards it is offered as a string.

I could flip the three flags and append four more branches. That would fix resolution, but it makes the chain eight branches long with seven identical bodies, and quoting needs the same list of names. So I want one table that both can ask. A small private enum suits this: each constant holds its name and whether it stands for a table or a column, and it knows how to offer itself to the processor.

The lookup goes through a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That compares character by character without regard to the default locale, which matters because lowering or raising the case of $IDENTITY under a Turkish locale would go wrong on the letter I. The map is filled once in the static initializer and only read afterwards, so concurrent resolution does not need a lock. The Comparing import has no remaining use here once the chain is gone.

Where the table lives deserves some thought. LazyData is the obvious home for static tables, but touching any of its fields initializes all of them, including the function definitions and system variables. Resolving a name does not need those today, and I do not want it to start needing them. A separate nested type has its own initialization and never refers to INSTANCE, so it cannot take part in an initialization cycle either.

A null name is permitted by the signature and currently skips the whole chain. The lookup returns null for a null name, so nothing is offered and the base dialect still runs. I considered reading null as a request for every candidate and offering all the pseudo names then. That would put INSERTED and $from_id into places where they make no sense, and restricting it needs context this method does not examine, so I leave it alone.

The name passed to the processor stays the one the user typed, not the spelling in the table. The present code already does that for INSERTED, where inserted in lower case is offered as inserted. Processors probably compare it with the reference they are resolving, so handing over a normalised spelling could break a match that works now.

Quoting is the other half. quoteIdentifier treats variables specially and hands everything else to the default. For a reference to $action that means whatever the default does with a leading dollar sign, which is probably to add quotes. In SQL Server, [$action] is an ordinary column with an odd name and no longer the MERGE operation, so quoting changes the meaning of the statement. Returning $action untouched is the only correct result for the pseudo-column.

The name alone is not enough to decide that, because a table may really have a column called $action, and references to it must keep their brackets. So I also look at how the identifier is written now. If its text is $action and the name is $action, both find the same entry and the name comes back bare. If its text is [$action], the text finds nothing and the default quoting applies. The same holds when an ordinary column called total is renamed to $action: the old text is not a pseudo-column, so the default still decides.

The check is limited to identifiers whose parent is a reference expression, since a definition with such a name always introduces an ordinary column. It is also limited to columns: [INSERTED] still denotes the pseudo-table, so INSERTED and DELETED can stay with the default quoting. Variables are dealt with before this point and are unaffected.

The Sybase dialect passes its own reserved-name resolution on to this dialect's INSTANCE. It therefore picks up the relaxed case and the four graph names as well. It already receives the three SQL Server dollar names that way, so this continues an existing looseness, and the cost is only that a name foreign to Sybase may resolve there. Separating the two dialects would be a change to that other class. I also leave out $PARTITION, because it qualifies a partition function call and is not a column, so a string type would be wrong for it.

Tests should resolve $ACTION, $identity, $RowGuid and each graph name and check for the string type, then check that inserted in lower case still gets the empty table type. A processor that returns false must stop the search, and an unknown name such as $other must get nothing from this table. For quoting, three cases matter: bare $action stays bare, [$action] gives the same result as the default, and an ordinary column renamed to $action does too.

@@ -3,14 +3,14 @@
  * name, links to the database-level dialect, and answers keyword, operator, function and
  * system-variable queries from static tables in a nested holder class. The holder's fields are
  * built on the first query that reads one of them, and they load function definitions and system
- * variables through the shared INSTANCE. Name resolution adds the trigger pseudo-tables and three
- * dollar-prefixed names, identifier quoting handles variables separately, and a column with a
+ * variables through the shared INSTANCE. Name resolution adds the trigger pseudo-tables and the
+ * dollar-prefixed pseudo-columns from a second nested type, in any letter case. Identifier quoting
+ * handles variables separately and leaves an unquoted pseudo-column as it is, and a column with a
  * generated clause counts as auto-increment.
  */
 package com.intellij.sql.dialects.tsql;
 
 import com.intellij.database.Dbms;
-import com.intellij.openapi.util.Comparing;
 import com.intellij.persistence.database.dialects.DatabaseDialect;
 import com.intellij.persistence.database.psi.DbElementInfo;
 import com.intellij.persistence.database.psi.DbElementType;
@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -102,21 +103,10 @@
 
   @Override
   public boolean processReservedEntitiesWithType(@Nullable String name, @NotNull PsiElement element, boolean resolve, @NotNull SqlScopeProcessor processor) {
-    if (name != null) {
-      // The third argument of strEqual is case sensitivity. INSERTED and DELETED match in any
-      // case, so "inserted" resolves as well, and they are typed as an empty table. The three
-      // dollar names must match their exact case, so "$Action" does not match, and each is typed
-      // as a string.
-      if (Comparing.strEqual(name, "INSERTED", false) || Comparing.strEqual(name, "DELETED", false)) {
-        if (!processor.executeTarget(name, element, SqlTableTypeBase.EMPTY_TABLE, false)) return false;
-      } else if (Comparing.strEqual(name, "$action", true)) {
-        if (!processor.executeTarget(name, element, SqlType.STRING, false)) return false;
-      } else if (Comparing.strEqual(name, "$IDENTITY", true)) {
-        if (!processor.executeTarget(name, element, SqlType.STRING, false)) return false;
-      } else if (Comparing.strEqual(name, "$ROWGUID", true)) {
-        if (!processor.executeTarget(name, element, SqlType.STRING, false)) return false;
-      }
-    }
+    // Every pseudo name matches in any case, so "inserted" and "$Action" resolve as well. The
+    // processor receives the name as it was written. A null name finds nothing.
+    final PseudoEntity entity = PseudoEntity.find(name);
+    if (entity != null && !entity.offerTo(processor, name, element)) return false;
     // A false from the processor stops resolution above. Otherwise the base dialect still runs, so
     // it can offer further targets for the same name.
     return super.processReservedEntitiesWithType(name, element, resolve, processor);
@@ -147,7 +137,23 @@
     if (type == SqlDbElementType.VARIABLE) {
       return name.replace(' ', '_');
     }
+    // Quotes would turn a pseudo-column into an ordinary column: [$action] is not $action.
+    if (isBarePseudoColumn(identifier, name)) {
+      return name;
+    }
     return super.quoteIdentifier(identifier, name);
+  }
+
+  /**
+   * Tells whether the identifier is a reference that is already written as a pseudo-column without
+   * quotes and keeps that name. The current text matters because a table can have an ordinary
+   * column with the same name, and references to that one need their quotes.
+   */
+  private static boolean isBarePseudoColumn(SqlIdentifier identifier, String name) {
+    if (!(identifier.getParent() instanceof SqlReferenceExpression)) return false;
+
+    final PseudoEntity entity = PseudoEntity.find(name);
+    return entity != null && !entity.myTable && entity == PseudoEntity.find(identifier.getText());
   }
 
   /**
@@ -216,4 +222,59 @@
     // Only direct children of the column node are searched for the generated clause.
     return column.getNode().findChildByType(SqlCompositeElementTypes.SQL_COLUMN_GENERATED_CLAUSE) != null;
   }
+
+  /**
+   * Names that T-SQL defines without a declaration. They are kept apart from LazyData so that
+   * resolving a name does not load the function definitions and system variables.
+   */
+  private enum PseudoEntity {
+    INSERTED("INSERTED", true),
+    DELETED("DELETED", true),
+
+    ACTION("$action", false),
+    IDENTITY("$IDENTITY", false),
+    ROWGUID("$ROWGUID", false),
+
+    // Pseudo-columns of graph node and edge tables.
+    NODE_ID("$node_id", false),
+    EDGE_ID("$edge_id", false),
+    FROM_ID("$from_id", false),
+    TO_ID("$to_id", false);
+
+    private static final Map<String, PseudoEntity> ourEntitiesByName =
+      new TreeMap<String, PseudoEntity>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+      for (PseudoEntity entity : values()) {
+        ourEntitiesByName.put(entity.myName, entity);
+      }
+    }
+
+    private final String myName;
+    private final boolean myTable;
+
+    PseudoEntity(String name, boolean table) {
+      myName = name;
+      myTable = table;
+    }
+
+    /**
+     * Finds the entity with the given name in any letter case, or returns null if there is none.
+     */
+    @Nullable
+    static PseudoEntity find(@Nullable String name) {
+      return name == null ? null : ourEntitiesByName.get(name);
+    }
+
+    /**
+     * Offers this entity under the name as written. Pseudo-tables are typed as an empty table and
+     * pseudo-columns as a string. Returns false if the processor wants to stop.
+     */
+    boolean offerTo(SqlScopeProcessor processor, String name, PsiElement element) {
+      if (myTable) {
+        return processor.executeTarget(name, element, SqlTableTypeBase.EMPTY_TABLE, false);
+      }
+      return processor.executeTarget(name, element, SqlType.STRING, false);
+    }
+  }
 }
